A built-in term carries a canonical spelling and ordered aliases, but it offers no way to ask whether a given text is one of them. Callers should get that answer from the term itself, ignoring case, including which spelling matched, so canonical hits can outrank aliases.

The class comment describes a term as a canonical spelling plus ordered aliases, yet the behaviour it lists is only equals and hashCode. Anyone holding a term and a piece of text has to compare against canonical, then walk the alias list by hand, and must choose a case rule each time. BuiltinLexicon already reads the aliases field of a term directly, so a lookup by spelling would probably end up written outside the record, where two copies could easily disagree.

I put the question on the term as spellingRank. A plain yes or no would be simpler, but it would throw away the alias order that the record deliberately keeps. Returning a position costs nothing more: 0 for the canonical spelling, 1 for the first alias and so on, and -1 when nothing fits. A caller that only wants yes or no can test for a result of at least 0. I considered building a lowercased set of spellings, but that adds state to a small immutable record, loses the order, and gains little on what are probably short lists.

Take a term with canonical "GitHub" and aliases "git hub" and "GH". Today toString can print all of that, but the term cannot say that "gh" belongs to it. With the new method "github" gives 0, "gh" gives 2 and "gitlab" gives -1. Comparison uses equalsIgnoreCase, which does not depend on the device locale and returns false for a null argument, so a null text gives -1. Whitespace is not trimmed, so " gh" does not match.

If an alias repeats the canonical spelling in another case, the canonical check comes first and the answer is 0; among repeated aliases the earliest wins. The list is raw, so the method casts each element to String; the aliases are probably always strings, but that should be checked where terms are built. Tests should pin the canonical hit, a later alias in different case, a miss, and the duplicate case. The class comment also gains a sentence on the new lookup.

@@ -2,7 +2,8 @@
  * Immutable record of one built-in vocabulary term: its canonical spelling, ordered aliases,
  * optional pronunciation, script locale, domain, integer priority and a set of roles. equals
  * checks the fields in declaration order and returns false at the first difference. hashCode folds
- * the fields with the multiplier 31, with priority and roles added last.
+ * the fields with the multiplier 31, with priority and roles added last. spellingRank tells which
+ * of the term's spellings, canonical first and then the aliases in order, a text matches.
  */
 package app.rewrite;
 
@@ -39,6 +40,22 @@
         this.domain = domain;
         this.priority = priority;
         this.roles = roles;
+    }
+
+    /**
+     * Position of text among this term's spellings, ignoring case: 0 for canonical, 1 for the
+     * first alias and so on, or -1 when no spelling matches.
+     */
+    public int spellingRank(String text) {
+        if (this.canonical.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        for (int i = 0; i < this.aliases.size(); i++) {
+            if (((String) this.aliases.get(i)).equalsIgnoreCase(text)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
